The contact search screen only searches 500 ms after the user stops typing. The confirm text in the toolbar is bound to a view but does nothing when tapped, and the keyboard has no search key that runs a query. A user who has finished typing and wants results now has no way to ask for them, and the keyboard stays open over the list. Tapping the confirm text, or pressing the keyboard's search key or a hardware Enter, should search the current text at once and close the keyboard. Blank text and accounts without the contact module should behave as typing does today.

Today the only way a search starts from the input field is the TextWatcher. In afterTextChanged the trimmed text goes into keyword. If the account has the contact module and the keyword is not empty, the watcher cancels requests tagged 10011, removes the pending mSearchTask and posts it again with a 500 ms delay. A burst of typing therefore yields one search half a second after the last keystroke. Nothing else in the input area starts a search. The remaining triggers are resume and the contact listener callbacks.

The toolbar has a view bound as contactlist_cnoocsure_tv in initview, but it gets no listener. It is a confirm control that the user can see and tap, and tapping it does nothing. The EditText also has no editor action listener and no IME options set in code, so the keyboard's action key does nothing useful for searching. A user who types "wang" and taps confirm has to wait for the debounce anyway. If they reach confirm in under 500 ms, the tap changes nothing.

What I want is one way to search immediately, reachable from three gestures: a tap on the confirm text, the IME search action, and a hardware Enter press. All three should share one private method. That method rereads the current text into keyword. It cancels the in-flight tag and the pending debounced task so the same keyword is not searched twice, then calls the existing no-argument doSearch(). Going through doSearch() rather than doSearch(String) matters because doSearch() already handles a blank keyword. It hides the list and the no-result hint and shows the background image. An empty field plus confirm then gives the same resting state that resume gives today, and I do not duplicate that visibility logic.

I also want the gate to match the watcher. afterTextChanged only schedules a search when account.getIsContactModule() is true, so the immediate path returns early in the same case. Otherwise a confirm tap would send queries that the typing path deliberately never sends. Hiding the keyboard happens before that check, because dismissing the keyboard is what the user expects from pressing search, whether or not a query follows.

Why not just post mSearchTask with no delay from the new listeners? That would skip rereading keyword. The watcher updates keyword only through afterTextChanged, which normally keeps it current, but reading the field at the moment of the tap is cheap and removes any doubt. A zero-delay post would also still need the removeCallbacks and cancelTag calls to keep a second, delayed copy from firing 500 ms later. Calling doSearch() directly on the click or editor thread is fine, because both listeners run on the UI thread, the same thread the handler runs the task on.

For the keyboard I set the field to single line and give it IME_ACTION_SEARCH in initview. Most soft keyboards only show a search key instead of a newline key on a single-line field. A search box should not take multi-line input anyway. The editor action listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER instead. For that case only ACTION_DOWN searches. The matching ACTION_UP is still consumed by returning true, so one Enter press runs exactly one search and inserts nothing into the field. Any other action returns false so the framework's default handling still applies.

Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token. The manager can in theory be null, so I check before calling it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Example one: the account has the contact module, and the user types "li" and taps confirm 200 ms later. Under the present lines the tap does nothing. At 500 ms after the last keystroke mSearchTask runs doSearch(), which calls searchContact("li", getSearchType(), ...). Under the new lines the tap hides the keyboard, sets keyword to "li", cancels tag 10011, removes the pending task and calls doSearch() at once. Exactly one searchContact("li", ...) goes out and no delayed duplicate follows. When searchContactCallback returns with argKeyword "li", it equals keyword, so the list or the no-result hint appears as before.

Example two: the field holds "   " and the user presses the search key. The present code has no path for that press, and afterTextChanged already skipped scheduling because the trimmed keyword is empty. Under the new lines keyword becomes "" and doSearch() takes its blank branch, so the background image shows and no query is sent. If a reply for an earlier keyword arrives afterwards, the callback compares it with "" and ignores it. So a stale list does not reappear over the background.

Edge cases: with the contact module off, confirm only closes the keyboard and keyword is left alone. That matches typing, where keyword is updated but no search is scheduled. A rapid double tap on confirm runs two immediate searches for the same keyword. The second cancels the first's tag, and the keyword check in the callback keeps the display consistent. I accept that rather than adding a throttle. The selected group still takes effect through getSearchType() inside doSearch(String), so an immediate search right after changing the group in the popup uses the new type. That is a small improvement for free, since popupChangDomain itself starts no search.

Comments need mending. The header names typing as the only trigger it mentions for a search, and the afterTextChanged comment says the blank-keyword background is applied only when doSearch next runs, "for example on resume". Both stay true but are now incomplete, so I extend them to mention the confirm text and the search key. The new method gets a short doc comment saying why it cancels the tag and the pending task and why it shares the contact-module gate.

Nothing that other code relies on changes. actionShow keeps its signature, so the adapter that opens this screen is unaffected. getSearchType, setSearchType and setSubTitle are untouched, and the debounce timing for plain typing is the same 500 ms.

A test should check three things. A confirm tap with a non-blank keyword calls searchContact once, with the trimmed text and the current search type, and leaves no pending task behind. A confirm tap on blank text shows mBgImageView and hides the list and the hint without calling searchContact. An Enter key event triggers a search only on ACTION_DOWN, and both the down and up events are consumed. With getIsContactModule false, neither confirm nor the search key should reach searchContact.

@@ -4,11 +4,14 @@
  * subtitle and the type string. getSearchType turns that string into 0, 1 or 2 for the contact
  * manager. Tapping the title opens a popup of the groups; choosing one makes it the only default,
  * updates the subtitle and type, and posts it on the EventBus. Typing schedules a debounced
- * search, and results are shown only while their keyword still matches the current text.
+ * search, and results are shown only while their keyword still matches the current text. Tapping
+ * the confirm text, or pressing the keyboard's search key or Enter, skips the wait and searches the
+ * current text at once, closing the keyboard.
  */
 package com.net.eyou.contactdata.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +123,11 @@
         mNoResultHint = findViewById(R.id.no_result_cnoochint);
         mBgImageView = findViewById(R.id.imageview_cnoocbg);
 
+        // A single-line field with the search action lets the keyboard show a search key instead of
+        // a newline key, so the query can be run without waiting for the debounce.
+        mInputEditText.setSingleLine(true);
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
     }
 
     private void initdata() {
@@ -178,12 +189,38 @@
                 // Only non-empty text schedules a search. Each keystroke cancels requests tagged
                 // 10011 and the pending task, then waits 500 ms, so a burst of typing produces one
                 // search. Empty text schedules nothing here; the background view for a blank
-                // keyword is applied only when doSearch next runs, for example on resume.
+                // keyword is applied only when doSearch next runs, for example on resume or when
+                // the confirm text or the keyboard search key is used.
                 if (account.getIsContactModule() && keyword.length() > 0) {
                     OkHttpUtils.getInstance().cancelTag(10011);
                     mHandler.removeCallbacks(mSearchTask);
                     mHandler.postDelayed(mSearchTask, 500);
                 }
+            }
+        });
+        // The confirm text and the keyboard search key skip the 500 ms wait and search at once.
+        contactlist_cnoocsure_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchImmediately();
+            }
+        });
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press starts a search, and the
+                // release is consumed as well so one press runs one search and types nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchImmediately();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The adapter starts empty and is filled by setDatas in the callback.
@@ -215,6 +252,33 @@
         }
         if (subtitle != null) {
             subtitle.setText(title);
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce. The pending task and any request
+     * tagged 10011 are dropped first, so the same keyword is not searched twice. The keyboard is
+     * hidden so it does not cover the results. As with typing, nothing is searched when the account
+     * has no contact module; blank text shows the background image through doSearch.
+     */
+    private void searchImmediately() {
+        hideSoftInput();
+        if (!account.getIsContactModule()) {
+            return;
+        }
+        keyword = mInputEditText.getText().toString().trim();
+        OkHttpUtils.getInstance().cancelTag(10011);
+        mHandler.removeCallbacks(mSearchTask);
+        doSearch();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if one is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
         }
     }
 
